In the fingerprint method, the hashing of a line's shingles is spelled out twice, once for lines of fewer than six words and once for longer ones. The rolling arithmetic also repeats the same bare numbers and the same shift-and-reduce expression inside two dense statements. A slip in one copy would quietly change fingerprints, and a reader has to compare the copies to see that they agree. Make the method follow one path for every line, with each piece of the arithmetic stated once. Every fingerprint must stay exactly as it is today.

The method tokenizes each line, skips it if it has no words, and then splits on whether the line has fewer words than ngramSize. The short side hashes all the words and offers one shingle. The other side hashes the first ngramSize words, offers that shingle, and then slides along the rest of the line. The first two statements of both sides do the same job and differ only in the length they pass, so the split is really a choice of one number.

That number is the smaller of words.length and ngramSize. With it held in a local, the initial computeRollingHash call and the initial offer each need writing once. The sliding loop needs no guard of its own either, because its bound, written with the chosen length, is words.length minus that length plus 1. For a short line that comes to 1, and a loop starting at 1 does not run.

A 4-word line shows this. Today it takes the short side and offers the shingle at index 0 with length 4 and a fourth argument of 4. With the single path the length is min(4, 6), which is 4, the same offer is made, and the loop bound is 4 - 4 + 1 = 1, so nothing more happens. An 8-word line today offers index 0 with a fourth argument of 6, then indexes 1 and 2 with a fourth argument of 8. With the single path the length is 6, the bound is 3, and the same three offers go out in the same order.

One detail there tempts me to tidy further, and I leave it alone. The first offer of a long line passes ngramSize as its fourth argument, while the sliding offers pass words.length. It looks inconsistent, and it may be an oversight, but offer receives that value and may well use it when it ranks or stores the item. Making the two agree could change which shingles survive, and so the fingerprint. I keep words.length in the loop and the shingle length in the first offer. For the same reason I do not fold the first offer into the loop, since that would need a conditional just to carry the difference.

The second repetition is in the arithmetic. The modulus 1073807359 is written seven times across two statements, the multiplier 16785407 appears both in the modPow call and in the second statement, and the step that adds 2147483647 and reduces is written once for the leaving word and once for the entering one. I name the modulus and the multiplier as private constants, and give the shift-and-reduce step a small private method that takes the word itself. A second private method performs one slide, so the loop says only which word leaves and which enters.

Operator order is the thing to get right in that step. In the present expression the shifted hash is reduced first, then multiplied by modPow, then reduced again, because the remainder and the product have equal precedence and group from the left. Calling the helper and then multiplying and reducing gives the same grouping. The addition of 2147483647 also has to stay in long arithmetic, which the L suffix on the literal guarantees even though the word hash is an int.

For a concrete slide, I take a running hash of 1, a leaving word whose hash is -2147483647 and an entering word whose hash is 0. Today the leaving word shifts to 0, so the intermediate value is 1. The entering word shifts to 2147483647, which reduces to 1073676288. The second statement adds that to 16785407 and reduces 1090461695 to 16654336. The new methods go through the same intermediate values and return 16654336 as well.

The present comment says the arithmetic keeps everything positive. That is not quite so for a word hash of Integer.MIN_VALUE, which shifts to -1, and the remainder of -1 in Java is -1. I carry that behaviour over untouched, because altering it could alter fingerprints, and this work is only about structure. The overflow remark stays valid: the intermediate value is below the modulus, and its product with the multiplier is around 1.8e16, far under Long.MAX_VALUE.

The power of the multiplier is currently recomputed for every line of six or more words, although its arguments never vary between lines. I compute it once ahead of the line loop. It stays tied to ngramSize - 1 and not to the per-line length, since only full-size shingles ever slide. The small cost is that input made up entirely of short lines now makes one modPow call where it made none. That call is probably a pure computation, so I accept it in exchange for not putting a condition back.

I considered moving the slide into RollingHash, where computeRollingHash and modPow already live. That would touch a second class and its interface for something that is only needed here, so private methods are the smaller step. The constants presumably have to agree with the ones computeRollingHash uses for the initial hash. That dependency exists today with the bare literals, and it is worth checking when reviewing, but the values themselves do not move.

A test should pin fingerprints recorded from the current behaviour for lines of 4, 6, 7 and 8 words. The 6-word line sits on the old boundary and must yield a single shingle, and the 7-word line is the shortest that slides. A mixed input, with a blank line and a short line between two long ones, would confirm that sharing the power across lines leaks nothing from one line to the next. A small window should be included too, so that the ordering inside the queue has a chance to matter.

@@ -13,6 +13,13 @@
 import java.util.PriorityQueue;
 
 public final class WinnowingHasher {
+
+    /**
+     * The rolling hash treats a shingle as a polynomial in BASE, reduced modulo MODULUS.
+     */
+    private static final long BASE = 16785407L;
+
+    private static final long MODULUS = 1073807359L;
 
     public final ByteHasher digester;
 
@@ -49,6 +56,9 @@
         PriorityQueue<TimedKey> pq =
                 new PriorityQueue<>(window, new TimestampComparator());
         Base64StringBuilder byteStream = new Base64StringBuilder();
+        // This is BASE raised to the fifth power. Only full-size shingles slide, so lines shorter
+        // than 6 words never use it.
+        long modPow = RollingHash.modPow(BASE, ngramSize - 1);
         for (String line : lines) {
             String[] words = Preconditions.tokenize(line, false);
             if (words.length == 0) {
@@ -57,27 +67,14 @@
 
             // A line shorter than 6 words becomes one shingle made of all its words, so a 4-word
             // line offers exactly one candidate.
-            if (words.length < ngramSize) {
-                long h = RollingHash.computeRollingHash(words, words.length);
-                RollingHash.offer(window, h, RollingHash.substringOf(words, 0, words.length), words.length, pq);
-            } else {
-                long h = RollingHash.computeRollingHash(words, ngramSize);
-                RollingHash.offer(window, h, RollingHash.substringOf(words, 0, ngramSize), ngramSize, pq);
-                // This is 16785407 raised to the fifth power. words[i - 1]'s hash is multiplied by
-                // it below before being subtracted as the window slides.
-                long modPow = RollingHash.modPow(16785407L, ngramSize - 1);
-                // Each step drops words[i - 1] and adds words[i + 5]. An 8-word line gives
-                // shingles starting at index 0 (above), 1 and 2.
-                for (int i = 1; i < words.length - ngramSize + 1; i++) {
-                    int remove = Preconditions.computeRollingHash(words[i - 1]);
-                    int add = Preconditions.computeRollingHash(words[i + ngramSize - 1]);
-                    // The weird mod arithmetic is to ensure that we're always working
-                    // with positive numbers.
-                    h = (h + 1073807359L - (remove + 2147483647L) % 1073807359L * modPow % 1073807359L) % 1073807359L;
-                    // h is kept below 1073807359, so h * 16785407 stays far below Long.MAX_VALUE.
-                    h = (h * 16785407L % 1073807359L + (add + 2147483647L) % 1073807359L) % 1073807359L;
-                    RollingHash.offer(window, h, RollingHash.substringOf(words, i, ngramSize), words.length, pq);
-                }
+            int size = Math.min(words.length, ngramSize);
+            long h = RollingHash.computeRollingHash(words, size);
+            RollingHash.offer(window, h, RollingHash.substringOf(words, 0, size), size, pq);
+            // Each step drops words[i - 1] and adds words[i + 5]. An 8-word line gives
+            // shingles starting at index 0 (above), 1 and 2.
+            for (int i = 1; i < words.length - size + 1; i++) {
+                h = roll(h, words[i - 1], words[i + size - 1], modPow);
+                RollingHash.offer(window, h, RollingHash.substringOf(words, i, size), words.length, pq);
             }
         }
 
@@ -95,4 +92,23 @@
 
         return byteStream.toString();
     }
+
+    /**
+     * Slides a shingle hash by one word: drops the leading word, whose hash is multiplied by
+     * modPow before being subtracted, and appends the next one.
+     */
+    private static long roll(long h, String removed, String added, long modPow) {
+        // The weird mod arithmetic is to ensure that we're always working
+        // with positive numbers.
+        long rest = (h + MODULUS - residue(removed) * modPow % MODULUS) % MODULUS;
+        // rest is kept below MODULUS, so rest * BASE stays far below Long.MAX_VALUE.
+        return (rest * BASE % MODULUS + residue(added)) % MODULUS;
+    }
+
+    /**
+     * Shifts a word's hash, which may be negative, by the largest int before reducing it.
+     */
+    private static long residue(String word) {
+        return (Preconditions.computeRollingHash(word) + 2147483647L) % MODULUS;
+    }
 }
